Dates without a time of day, such as all-day events and birthdays, are kept at midnight GMT. Only the same-day comparison can work on them directly. Day codes, day counts, ages, relative days and short dates are all worked out in the device's time zone, so west of Greenwich these dates land on the day before unless the caller moves them first.

Let callers ask for the GMT day in these places too, in the way the same-day comparison already allows. Day codes should also be readable back to midnight GMT. Existing calls must keep giving the same results.

The server keeps a date without a time of day at midnight GMT of its day. The class comment says so and offers two translating methods to move such dates to and from the device's time zone. Of the methods I am looking at, only isSameDay has a p_inGmt parameter. The ones that turn a date into a day code, a day count, a relative day or a short date have no such choice, and they read the day in the device's zone.

The effect is easy to work out. Take an all-day date of 5 January 2021, stored as 2021-01-05T00:00Z, on a device in New York, five hours behind GMT in winter. Locally that instant is 19:00 on 4 January. Today formatDayCode builds a SimpleDateFormat with no explicit zone, so it returns "04-01-2021". formatDateNoYear has the same shape and gives "Jan 4" in English. Both are a day early, and nothing in the signature warns the caller.

The existing remedy is to call getCalendarTranslatingTimeZoneFromGmt first and wrap the result in a new Date. The calendar widget does exactly that before it formats an end date. It works, but each caller has to remember it, and forgetting it goes unnoticed on any device at or east of Greenwich. The option belongs in the methods, under the name isSameDay already uses.

I considered changing the current methods to read GMT, or guessing from the value that a time at exactly midnight GMT must be an all-day date. Neither is acceptable. The monthly calendar asks for codes of local days, and a real event can start at midnight GMT. Only the caller knows which sort of date it holds, so it has to say so. The present signatures stay and delegate with false, which keeps their results as they are.

Two small private helpers carry the choice of zone. newCalendar returns a calendar set to a time and reading its fields in GMT or locally, which is what isSameDay spells out twice today. newDateFormat returns a SimpleDateFormat and sets GMT on it only when asked, so the local path is built just as before. With these, isSameDay shrinks to two calls and its comparison is untouched.

Day codes need both directions. With p_inGmt true, formatDayCode gives "05-01-2021" for the date above. Going back, getDateFromDayCode("05-01-2021") in New York gives local midnight, which is 2021-01-05T05:00Z, whereas the GMT form gives 2021-01-05T00:00Z, the value the server would hold for that day. In Tokyo the local parse gives 2021-01-04T15:00Z, which falls on the fourth in GMT, so the mistake exists east of Greenwich too in this direction. A null code and an unparsable one still return null in either mode, because the check and the catch surround the same parse call.

For getNbDaysBetween the zone matters less often, since two GMT midnights usually shift by the same amount. It still breaks where daylight saving moves the offset across zero. In the Azores, one hour behind GMT in winter and level with it in summer, 2021-03-01T00:00Z reads as 28 February and 2021-06-01T00:00Z as 1 June. The local count is therefore 93, while the days themselves are 92 apart. Reading both in GMT gives 92. The arithmetic after the calendars already counts on the year, month and day they show, so it needs no change.

There is a trap in that method which its comment has to spell out: both dates are read in the same zone. A caller counting from now to an all-day date must not pass the present instant together with p_inGmt true. At 20:00 on 4 January in New York it is already 5 January in GMT, so the count to the 5th would be 0 instead of 1. Moving now with getCalendarTranslatingTimeZoneToGmt first gives 1. I prefer documenting this to a parameter per date, which would be awkward to read at the call.

Age is a slightly different case. getAge takes a Calendar and compares its month and day of month with today's, so the result depends on the zone that calendar happens to be in. Someone born on 5 January 2008, stored at midnight GMT and put straight into a New York calendar, shows as born on the 4th and turns 13 a day early. A second getAge taking the GMT birth date can pass a GMT calendar to the first. The birth fields then come from GMT while today still comes from the device, which is the right mixture: a birthday begins when the local day does.

That overload has no boolean, because a birth date held as a Date is by convention at midnight GMT, and a flag would only invite the wrong value. The account creation screen goes on passing its own calendar to the existing method and sees nothing new.

formatRelativeDate cannot take the same route, as DateUtils.getRelativeTimeSpanString receives two instants and no zone. There I translate the time with getCalendarTranslatingTimeZoneFromGmt when p_inGmt is true and leave the other argument, the current time, alone. At noon on 5 January in New York, the stored date for that day is 19:00 the evening before and reads as "Yesterday"; once translated it is local midnight of the 5th and reads as "Today".

For formatDateNoYear the pattern still comes from the device's locale, and only the zone of the formatter varies. The long variants of formatDayCode and formatDateNoYear get the option as well, so that a caller holding milliseconds is not pushed back to wrapping a Date by hand. The class comment should also say that methods with p_inGmt take these dates as they are; otherwise a reader would go on translating first and then shift the day a second time.

Tests should fix the default time zone, since everything here depends on it. In New York I would pin "04-01-2021" for the local code of 2021-01-05T00:00Z and "05-01-2021" for the GMT one, plus a round trip from the GMT code back to the same instant. Tokyo deserves the same round trip. The Azores pair above should give 93 locally and 92 in GMT, which also shows that the old signature has not moved.

For age, the calendar version is a useful control, while the GMT version needs a birth date built from today's local date, because getAge reads the clock: born on today's day some years ago gives the full number of years, and born on tomorrow's day gives one less. isSameDay should be checked in both modes around midnight, since its calendars now come from the shared helper. No caller has to change for any of this; those that translate today can move to the option whenever they are next touched.

@@ -19,7 +19,8 @@
  * Dates without time of day (all-day events, birthdays) are kept by the server at midnight GMT of
  * their day: {@link #getCalendarTranslatingTimeZoneFromGmt(Date)} and
  * {@link #getCalendarTranslatingTimeZoneToGmt(Date, boolean)} move them to and from the same day
- * and time in the device's time zone.
+ * and time in the device's time zone. The methods with a p_inGmt parameter take such dates as they
+ * are when it is true: they must not be moved first.
  */
 public class DateTimeUtil {
 	/**
@@ -68,6 +69,27 @@
 		return to.getTimeInMillis();
 	}
 
+	/**
+	 * @param p_inGmt read the fields in GMT rather than in the local time zone
+	 * @return a new calendar set to the given time
+	 */
+	private static Calendar newCalendar(long p_time, boolean p_inGmt) {
+		Calendar calendar = Calendar.getInstance(p_inGmt ? GMT : TimeZone.getDefault());
+		calendar.setTimeInMillis(p_time);
+		return calendar;
+	}
+
+	/**
+	 * @param p_inGmt format and parse in GMT rather than in the local time zone
+	 */
+	private static SimpleDateFormat newDateFormat(String p_pattern, Locale p_locale, boolean p_inGmt) {
+		SimpleDateFormat format = new SimpleDateFormat(p_pattern, p_locale);
+		if (p_inGmt) {
+			format.setTimeZone(GMT);
+		}
+		return format;
+	}
+
 	/*
 	 * Day codes
 	 */
@@ -76,22 +98,42 @@
 	 * @return the local day of the date as a day code such as "05-01-2021", null for a null date
 	 */
 	public static String formatDayCode(Date p_date) {
-		return p_date == null ? null : new SimpleDateFormat(DAY_CODE_FORMAT, Locale.US).format(p_date);
+		return formatDayCode(p_date, false);
+	}
+
+	/**
+	 * @param p_inGmt take the day in GMT rather than in the local time zone
+	 * @return the day of the date as a day code such as "05-01-2021", null for a null date
+	 */
+	public static String formatDayCode(Date p_date, boolean p_inGmt) {
+		return p_date == null ? null : newDateFormat(DAY_CODE_FORMAT, Locale.US, p_inGmt).format(p_date);
 	}
 
 	public static String formatDayCode(long p_time) {
-		return formatDayCode(new Date(p_time));
+		return formatDayCode(p_time, false);
+	}
+
+	public static String formatDayCode(long p_time, boolean p_inGmt) {
+		return formatDayCode(new Date(p_time), p_inGmt);
 	}
 
 	/**
 	 * @return local midnight of the day of the code, null when it is not a day code
 	 */
 	public static Date getDateFromDayCode(String p_dayCode) {
+		return getDateFromDayCode(p_dayCode, false);
+	}
+
+	/**
+	 * @param p_inGmt take midnight in GMT rather than in the local time zone
+	 * @return midnight of the day of the code, null when it is not a day code
+	 */
+	public static Date getDateFromDayCode(String p_dayCode, boolean p_inGmt) {
 		if (p_dayCode == null) {
 			return null;
 		}
 		try {
-			return new SimpleDateFormat(DAY_CODE_FORMAT, Locale.US).parse(p_dayCode);
+			return newDateFormat(DAY_CODE_FORMAT, Locale.US, p_inGmt).parse(p_dayCode);
 		} catch (ParseException e) {
 			return null;
 		}
@@ -105,10 +147,8 @@
 	 * @param p_inGmt compare the days in GMT rather than in the local time zone
 	 */
 	public static boolean isSameDay(long p_time1, long p_time2, boolean p_inGmt) {
-		Calendar c1 = Calendar.getInstance(p_inGmt ? GMT : TimeZone.getDefault());
-		c1.setTimeInMillis(p_time1);
-		Calendar c2 = Calendar.getInstance(p_inGmt ? GMT : TimeZone.getDefault());
-		c2.setTimeInMillis(p_time2);
+		Calendar c1 = newCalendar(p_time1, p_inGmt);
+		Calendar c2 = newCalendar(p_time2, p_inGmt);
 		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
 	}
 
@@ -117,10 +157,20 @@
 	 * negative when the second is the earlier
 	 */
 	public static int getNbDaysBetween(Date p_from, Date p_to) {
-		Calendar from = Calendar.getInstance();
-		from.setTime(p_from);
-		Calendar to = Calendar.getInstance();
-		to.setTime(p_to);
+		return getNbDaysBetween(p_from, p_to, false);
+	}
+
+	/**
+	 * Both dates are read in the same time zone: to count in GMT from or to a local time such as
+	 * now, move it first with {@link #getCalendarTranslatingTimeZoneToGmt(Date, boolean)}.
+	 *
+	 * @param p_inGmt take the days in GMT rather than in the local time zone
+	 * @return the number of days from the day of the first date to the day of the second, negative
+	 * when the second is the earlier
+	 */
+	public static int getNbDaysBetween(Date p_from, Date p_to, boolean p_inGmt) {
+		Calendar from = newCalendar(p_from.getTime(), p_inGmt);
+		Calendar to = newCalendar(p_to.getTime(), p_inGmt);
 		// counted on the same days in UTC, so that a change of daylight saving time counts no hour
 		long fromDay = Date.UTC(from.get(Calendar.YEAR) - 1900, from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
 		long toDay = Date.UTC(to.get(Calendar.YEAR) - 1900, to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
@@ -148,6 +198,14 @@
 			age--;
 		}
 		return age;
+	}
+
+	/**
+	 * @param p_gmtBirthDate a birth date at midnight GMT
+	 * @return the age in full years today, in the local time zone, of someone born on that day
+	 */
+	public static int getAge(Date p_gmtBirthDate) {
+		return getAge(newCalendar(p_gmtBirthDate.getTime(), true));
 	}
 
 	/**
@@ -191,7 +249,18 @@
 	 * date
 	 */
 	public static String formatRelativeDate(Context p_context, long p_time) {
-		return DateUtils.getRelativeTimeSpanString(p_time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS,
+		return formatRelativeDate(p_context, p_time, false);
+	}
+
+	/**
+	 * @param p_inGmt take the day of the time in GMT rather than in the local time zone; today is
+	 * always the local day
+	 * @return the day relative to today, such as "Today", "Yesterday" or "3 days ago", else the
+	 * date
+	 */
+	public static String formatRelativeDate(Context p_context, long p_time, boolean p_inGmt) {
+		long time = p_inGmt ? getCalendarTranslatingTimeZoneFromGmt(new Date(p_time)) : p_time;
+		return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS,
 				DateUtils.FORMAT_ABBREV_ALL).toString();
 	}
 
@@ -213,12 +282,24 @@
 	 * @return the date without year, such as "Jan 5" in English
 	 */
 	public static String formatDateNoYear(Date p_date) {
+		return formatDateNoYear(p_date, false);
+	}
+
+	/**
+	 * @param p_inGmt take the day in GMT rather than in the local time zone
+	 * @return the date without year, such as "Jan 5" in English
+	 */
+	public static String formatDateNoYear(Date p_date, boolean p_inGmt) {
 		String pattern = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMd");
-		return new SimpleDateFormat(pattern, Locale.getDefault()).format(p_date);
+		return newDateFormat(pattern, Locale.getDefault(), p_inGmt).format(p_date);
 	}
 
 	public static String formatDateNoYear(long p_time) {
-		return formatDateNoYear(new Date(p_time));
+		return formatDateNoYear(p_time, false);
+	}
+
+	public static String formatDateNoYear(long p_time, boolean p_inGmt) {
+		return formatDateNoYear(new Date(p_time), p_inGmt);
 	}
 
 	/**
